The white-tooth filter's fragment shader is hard to read and maintain. It still carries an RGB-to-Lab conversion, a luminance constant and a greyscale colour that nothing uses. The whole weighting logic is crammed onto one line, and the same low-saturation ramp is computed twice. Several values are clamped twice, and fixed hue bounds are rebuilt for every pixel. Please reduce the shader to only what affects the output, with the weighting readable and each step written once. Rendered colours, the "angle" uniform and its meaning must stay the same for existing callers.

The shader string held in SWIRL_FRAGMENT_SHADER declares a uniform "angle" and three helper functions: RGB2Lab, rgb2hsv and hsv2rgb. In main it samples the texture, converts to HSV, computes a weight and scales the saturation by clamp(1 - weight*angle*2). It then converts back to RGB. Only rgb2hsv and hsv2rgb are ever called. RGB2Lab is a self-contained Lab conversion with pow calls and branches, and main never calls it. The luminanceWeighting constant feeds only luminance, and luminance feeds only colorGrayScale. colorGrayScale is never read again.

A GLSL function inside the shader source cannot be reached from Java or from any other shader. So the Lab helper, the constant and the two dead locals have no effect on output. Most drivers probably strip them during compilation. They still cost the reader attention, and they suggest the filter works in Lab space when it does not.

The real weakness is the single line that computes the weight. It builds distanceSPlus2 and distanceSPlus from the same expression, clamp(((1 - |s|) - 0.5) * 2, 0, 1), spelled out twice in full. It then squares and halves the first and cubes the second. It also recomputes (1 - |s|) a third time for distanceS. Later it clamps distanceS and distanceSPlus again, although both already lie in [0, 1]. distanceS was clamped right after cubing, and distanceSPlus is the cube of a value clamped to [0, 1]. hFrom, hTo and hMiddle are plain constants, yet they are declared as per-pixel locals. Reading this line to check the documented behaviour means unpicking one very long statement.

I intend to compute (1 - |s|) once as inverseS. The shared ramp is computed once as rampS, with a short comment saying it is zero while saturation is 0.5 or more. distanceSPlus2 and distanceSPlus become rampS squared and halved and rampS cubed. I keep those two names so the shape of the formula stays recognisable. distanceS is the clamped cube of inverseS. The clamp on distanceV moves into its own declaration, and the redundant second clamps on distanceS and distanceSPlus go away. The clamp on distanceV must stay, because sqrt(2v) reaches about 1.414 at v = 1. The hue bounds become global const declarations beside the helpers, with hMiddle defined from hFrom and hTo exactly as before. GLSL ES allows a const initialised from other consts at global scope. The file already declares a global const highp vec3, so the style fits.

I want the arithmetic to stay the same operation for operation, not just algebraically equal. The ramp is still (inverseS - 0.5) * 2.0 before the clamp. distanceSPlus2 is still rampS * rampS / 2.0, and the hue term is still (1 - |(hMiddle - h)/(hMiddle - hFrom)|) * (1 + distanceS). I considered folding distanceColor * 2.0 + color.g * distanceColor into distanceColor * (2.0 + color.g). It reads a little better, but it changes the rounding order, and a pure cleanup should not shift pixel values at all. I keep the original form. The same reasoning stops me from replacing the hsv2rgb round trip with a direct mix between the value and the original colour. That is mathematically equivalent for a pure saturation scale, but it is a behavioural rewrite rather than a simplification, and the epsilon inside rgb2hsv makes exact agreement hard to promise.

The final line also has a formatting quirk: the closing brace of hsv2rgb and "void main()" share one source line with a run of spaces between them. Since I am rewriting the start of main anyway, I split them and put the new constants in between. Nothing else in rgb2hsv or hsv2rgb changes. Their tab-indented style stays, because they are not part of the duplication.

Keeping the name is a constraint. SWIRL_FRAGMENT_SHADER is public static and clearly misnamed for a tooth-whitening filter, but code elsewhere may refer to it, so it stays. The uniform name "angle" stays character for character, because onInit looks it up with glGetUniformLocation and setAngle writes to that location. The Java side of the class needs no change. The class Javadoc still describes the behaviour correctly: two terms built from (1 - saturation), a hue term peaking at the midpoint of 0.0472..0.675 and boosted by green, and a brightness term reaching 1 at value 0.5. The comment above the shader field also stays true.

For a worked check I take the Javadoc example: angle 1, saturation 0.2, value 0.8, hue clamped to hFrom. Under the current line, (1 - 0.2) - 0.5 = 0.3, times 2 gives 0.6, so distanceSPlus2 = 0.36/2 = 0.18 and distanceSPlus = 0.216. distanceS = 0.512. distanceV = sqrt(1.6) ≈ 1.265 clamped to 1. The hue term is 1 - |1| = 0, which stays 0 after the (1 + distanceS) factor and the green boost. The weight is 0.396, the multiplier is clamp(1 - 0.792) = 0.208, and saturation becomes 0.0416. Under the new lines, inverseS = 0.8 and rampS = 0.6, which gives the same 0.18 and 0.216, the same clamped distanceV of 1 and the same zero hue term. The result is again 0.0416.

A second case exercises the other branches. Take saturation 0.7, value 0.5, hue at hMiddle, green 0.4, angle 1. Today (0.3 - 0.5) * 2 = -0.4 clamps to 0, so both saturation ramps are 0. distanceS = 0.027 and distanceV = sqrt(1.0) = 1. The hue term is 1 * 1.027 = 1.027, then 1.027 * 2 + 0.4 * 1.027 = 2.4648, which clamps to 1. The weight is 1, the multiplier clamp(1 - 2) is 0, and the pixel loses all saturation. The restructured code follows the identical steps: rampS is 0, distanceColor reaches the same 2.4648 before its clamp, and the saturation is again 0.

The edge cases are the ones the original already handles. Saturation out of rgb2hsv is d/(q.x + e) and cannot be negative, and the abs stays anyway to match the current code. Black pixels give saturation 0 and value 0, so distanceV is 0, the weight is 0 and the pixel passes through unchanged. An angle of zero or below still leaves the multiplier at 1, because the clamp on 1 - distance*angle*2 is untouched. A hue above hTo or below hFrom is still clamped before the hue term, so the division by hMiddle - hFrom (about 0.3139) keeps its fixed non-zero denominator.

The local named distance still shadows the built-in distance function, as it does today. The current shader already uses that name, so I leave it alone instead of risking a rename in the final expression.

A test should render a small grid of known colours through the old and new shader strings and compare the outputs. The grid should cover low and high saturation, dark and bright values, hues inside and outside 0.0472..0.675, and angles 0, 1 and 2. Equality should be exact or within one 8-bit step. The test should also assert that the program links and that glGetUniformLocation returns a valid location for "angle". With a toolchain that can validate GLSL ES, running the reference compiler on the new string would catch a const-initialiser mistake before it reaches a device.

@@ -25,41 +25,6 @@
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp float angle;\n" +
-            "const highp vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
-            "highp vec3 RGB2Lab(highp vec3 rgb){\n"+
-            "    highp float R = rgb.x;\n"+
-            "    highp float G = rgb.y;\n"+
-            "    highp float B = rgb.z;\n"+
-            "    // threshold\n"+
-            "    highp float T = 0.008856;\n"+
-            "\n"+
-            "    highp float X = R * 0.412453 + G * 0.357580 + B * 0.180423;\n"+
-            "    highp float Y = R * 0.212671 + G * 0.715160 + B * 0.072169;\n"+
-            "    highp float Z = R * 0.019334 + G * 0.119193 + B * 0.950227;\n"+
-            "\n"+
-            "    // Normalize for D65 white point\n"+
-            "    X = X / 0.950456;\n"+
-            "    Y = Y;\n"+
-            "    Z = Z / 1.088754;\n"+
-            "\n"+
-            "    bool XT, YT, ZT;\n"+
-            "    XT = false; YT=false; ZT=false;\n"+
-            "    if(X > T) XT = true;\n"+
-            "    if(Y > T) YT = true;\n"+
-            "    if(Z > T) ZT = true;\n"+
-            "\n"+
-            "    highp float Y3 = pow(Y,1.0/3.0);\n"+
-            "    highp float fX, fY, fZ;\n"+
-            "    if(XT){ fX = pow(X, 1.0/3.0);} else{ fX = 7.787 * X + 16.0/116.0; }\n"+
-            "    if(YT){ fY = Y3; } else{ fY = 7.787 * Y + 16.0/116.0 ; }\n"+
-            "    if(ZT){ fZ = pow(Z,1.0/3.0); } else{ fZ = 7.787 * Z + 16.0/116.0; }\n"+
-            "\n"+
-            "    highp float L; if(YT){ L = (116.0 * Y3) - 16.0; }else { L = 903.3 * Y; }\n"+
-            "    highp float a = 500.0 * ( fX - fY );\n"+
-            "    highp float b = 200.0 * ( fY - fZ );\n"+
-            "\n"+
-            "    return vec3(L,a,b);\n}\n"+
-
             "highp vec3 rgb2hsv(highp vec3 c)\n" +
             "{\n" +
             "\thighp vec4 K = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);\n" +
@@ -76,13 +41,28 @@
             "\thighp vec4 K = vec4(1.0, 2.0 / 3.0, 1.0 / 3.0, 3.0);\n" +
             "\thighp vec3 p = abs(fract(c.xxx + K.xyz) * 6.0 - K.www);\n" +
             "\treturn c.z * mix(K.xxx, clamp(p - K.xxx, 0.0, 1.0), c.y);\n" +
-            "}\n" +            "void main()\n" +
+            "}\n" +
+            "\n" +
+            "const highp float hFrom = 0.0472;\n" +
+            "const highp float hTo = 0.675;\n" +
+            "const highp float hMiddle = ((hTo-hFrom)/2.0+hFrom);\n" +
+            "\n" +
+            "void main()\n" +
             "{\n" +
             "highp vec4 color = texture2D(inputImageTexture, textureCoordinate );\n" +
-            "highp float luminance = dot(color.rgb, luminanceWeighting);\n" +
-            "highp vec3 colorGrayScale =  vec3(luminance,luminance,luminance);\n" +
             "highp vec3 colorHSV =  rgb2hsv(color.rgb);\n" +
-            "  highp  float distanceSPlus2 = (1.0-abs(colorHSV[1]));  distanceSPlus2 = distanceSPlus2-0.5;  distanceSPlus2 = distanceSPlus2*2.0;  distanceSPlus2 = clamp(distanceSPlus2,0.0,1.0);  distanceSPlus2 = distanceSPlus2*distanceSPlus2/2.0;  highp  float distanceSPlus = (1.0-abs(colorHSV[1]));  distanceSPlus = distanceSPlus-0.5;  distanceSPlus = distanceSPlus*2.0;  distanceSPlus = clamp(distanceSPlus,0.0,1.0);  distanceSPlus = distanceSPlus*distanceSPlus*distanceSPlus;  highp  float distanceS = (1.0-abs(colorHSV[1]));  distanceS = distanceS*distanceS*distanceS;  distanceS = clamp(distanceS,0.0,1.0);  highp  float distanceV = abs(colorHSV[2]);  distanceV = sqrt(2.0*distanceV);  highp  float hFrom = 0.0472;  highp  float hTo = 0.675;  highp  float hMiddle = ((hTo-hFrom)/2.0+hFrom);  highp  float h = min(max(hFrom,colorHSV[0]),hTo);  highp  float distanceColor = (1.0-abs((hMiddle-h)/(hMiddle-hFrom)));  distanceColor = distanceColor*(1.0+distanceS);  distanceColor = distanceColor*2.0+color.g*distanceColor;  distanceColor = clamp(distanceColor,0.0,1.0);  distanceS = clamp(distanceS,0.0,1.0);  distanceV = clamp(distanceV,0.0,1.0);  distanceSPlus = clamp(distanceSPlus,0.0,1.0);  highp  float distance = (distanceSPlus+distanceSPlus2+distanceColor)*distanceV;  distance = clamp(distance,0.0,1.0); colorHSV[1]=colorHSV[1]*clamp(1.0-distance*angle*2.0,0.0,1.0);\n" +
+            "  highp  float inverseS = (1.0-abs(colorHSV[1]));\n" +
+            "  // shared ramp: 0 while saturation is 0.5 or more, rising to 1 at saturation 0\n" +
+            "  highp  float rampS = clamp((inverseS-0.5)*2.0,0.0,1.0);\n" +
+            "  highp  float distanceSPlus2 = rampS*rampS/2.0;\n" +
+            "  highp  float distanceSPlus = rampS*rampS*rampS;\n" +
+            "  highp  float distanceS = clamp(inverseS*inverseS*inverseS,0.0,1.0);\n" +
+            "  highp  float distanceV = clamp(sqrt(2.0*abs(colorHSV[2])),0.0,1.0);\n" +
+            "  highp  float h = min(max(hFrom,colorHSV[0]),hTo);\n" +
+            "  highp  float distanceColor = (1.0-abs((hMiddle-h)/(hMiddle-hFrom)))*(1.0+distanceS);\n" +
+            "  distanceColor = clamp(distanceColor*2.0+color.g*distanceColor,0.0,1.0);\n" +
+            "  highp  float distance = clamp((distanceSPlus+distanceSPlus2+distanceColor)*distanceV,0.0,1.0);\n" +
+            "  colorHSV[1] = colorHSV[1]*clamp(1.0-distance*angle*2.0,0.0,1.0);\n" +
             "highp vec3 colorRGB =  hsv2rgb(colorHSV);\n" +
             "  gl_FragColor = vec4(colorRGB.rgb,color.a);\n" +
             "}\n";
